The point model keeps the base and bonus points granted by a transaction, and the balance held before they are granted. It cannot say how many points the transaction adds in total, or what the balance will be afterwards. Every screen that shows these figures has to add them up itself. The model should provide both totals, worked out from the values it already holds.

The class stores the granted points in two int fields, `addPointBase` and `addPointBonus`. It also holds `lastTotalPoint`, the balance before anything is granted. Every accessor returns its field unchanged, and nothing combines them. Yet the sum of base and bonus, and the balance after the grant, are the figures a receipt or a point screen most likely needs. Callers already copy base and bonus one by one into other objects. Any place that wants the totals has to repeat the same addition, and it can easily leave out the bonus part. The addition belongs next to the fields it uses.

I considered adding stored fields for the totals, with their own setters. That would let the totals drift from their parts whenever only one part is updated. It would also change the serialized form of a Serializable class. Computing the totals on demand avoids both problems, because no new state exists.

I also choose not to follow the getX naming of the other accessors. The class reads like a bean, and any mapper or serializer that walks getters would probably pick up a derived getter as a new property. So I name the methods as calculations: `calcAddPointTotal` and `calcTotalPointAfterGrant`. That keeps the set of bean properties exactly as it is. The code that copies each getter into an entity keeps compiling and gets the same values as today.

On edge cases: all three inputs are primitive int fields that start at 0, so an unset model gives 0 for both totals. None of them can be null, so no null handling is needed. This differs from `rankId` or `pointLimitDate`, which are boxed. The balance after the grant builds on the added total, so the two results always agree. The results use int, the same type as the fields. Point values would have to approach the int limit before the sum overflowed, and the stored fields are already bounded by that range. The header comment describes the class as data filled through setters and read back unchanged. That stays true, but I extend it to say that two derived values are computed and not stored. Otherwise a reader of the header would not expect them.

For an example, take base 10, bonus 5 and a previous balance of 100. Today the model can only return 10, 5 and 100 separately. With the new methods, `calcAddPointTotal` returns 15 and `calcTotalPointAfterGrant` returns 115. For a fresh model with nothing set, both return 0.

A test should check both of these cases. It should also confirm that changing only the bonus through `setAddPointBonus` is reflected immediately in both totals, since they are never cached.

@@ -3,7 +3,9 @@
  * points, the balance before points are granted, member type and rank, and the transaction,
  * campaign and shop identifiers. It has no constructor logic; every field is filled through its
  * setter and read back unchanged. Boxed Integer fields stay null until set, while the int and long
- * fields default to 0. Being Serializable, it can be stored or passed whole.
+ * fields default to 0. Being Serializable, it can be stored or passed whole. Two derived values,
+ * the total points added by the transaction and the balance after they are granted, are computed
+ * on demand from the stored fields and are not stored themselves.
  */
 package jp.co.nordalio.pos.model;
 
@@ -214,6 +216,22 @@
     }
 
     /**
+     * 算出：追加ポイント合計（基準部分＋ボーナス部分）
+     * Not named as a getter, so it is not taken for a stored property.
+     */
+    public int calcAddPointTotal() {
+        return addPointBase + addPointBonus;
+    }
+
+    /**
+     * 算出：ポイント付与後の所有ポイント
+     * The balance before points are granted plus the base and bonus points of this transaction.
+     */
+    public int calcTotalPointAfterGrant() {
+        return lastTotalPoint + calcAddPointTotal();
+    }
+
+    /**
      * ゲッター：購入金額合計（税抜）
      */
     public int getPointTargetAmount() {
